The shared terminal test base lets activities outlive their turn. When one test starts the terminal twice, the first activity stays resumed while the library's singletons are reset beneath it. An activity whose setup throws is never ended at all, so its minute timer can run on. Those that are ended go straight to destroy, although the comment promises an ending like leaving the app. A started activity should be paused, stopped and destroyed, either before the next start resets anything or when the test finishes, even if its setup failed. Otherwise a leftover activity can disturb later checks.

The class comment says each start puts the library's singletons back as a new process would have them. That holds for the singletons but not for the activities. `start` calls `resetTerminal()` first, and that function goes directly to `ServiceInstance.instance.apply` and clears `token` and `deviceParams`. Nothing there touches an activity the same test started earlier. A new process has no earlier activity, so the reset is only half of what the comment promises.

There are two more gaps in the same bookkeeping. `start` records the controller with `.setup().also { started += it }`, so the controller enters `started` only if `setup()` returns. If `onCreate` or a later callback throws, `destroyStarted` never learns of that activity, and whatever it had already scheduled stays alive. The other gap is in `destroyStarted` itself, which calls only `destroy()`. `setup()` leaves the activity resumed, so the activity's own `onPause` and `onStop` are skipped, although the comment says the ending is like leaving the app.

Take a test that calls `login("BVAL2000001")` and then `start("BVAL2000001")`. Today the first activity is still resumed when `token` becomes an empty string and `deviceParams` becomes null, and both activities remain until the `@After` method runs. With the new code, `resetTerminal` calls `destroyStarted` before it touches `ServiceInstance`. The first activity is therefore paused, stopped and destroyed while the singletons still hold its state, and only the second one is in `started` afterwards. For a start whose `setup()` throws, `started` is empty today and there is nothing to end. In the new code it holds one controller, which is ended after the test, and the exception still reaches the test as before.

I put the call in `resetTerminal` and not after the reset, because the order matters. `onDestroy` probably reaches into the same singletons, and it should find them as the activity left them. Ending the activity after the reset would run its teardown against cleared fields. Reusing `destroyStarted` also means that there is one way to end an activity, whether a new start or the end of the test asks for it.

Since `destroyStarted` can now run several times in one test, it has to forget what it has ended. It takes controllers off the end of `started` until the list is empty, so the latest activity goes first and none is handled twice. On the first start of a test the list is empty and the call does nothing, so a test with a single start sees the same reset as today.

Each lifecycle step gets its own `runCatching`. One block around all three would be shorter, but an activity whose setup failed may well throw from `onPause`, and then `destroy()` would be skipped for exactly the case I want to cover. The present code already swallows a failure from `destroy()`, and I keep that: making teardown errors fail a test is a separate decision, and it could turn passing tests red for reasons unrelated to what they check.

A test may also have destroyed its activity through the controller that `start` returns. Today the second `destroy()` is attempted and any exception is dropped. Now that pause and stop come first, I check `isDestroyed` and leave such an activity alone. If a test has only paused its activity, it gets a second `onPause`; should that throw, the stop and the destroy still follow.

Callers keep the same signature and the same return value, because `setup()` returns the controller. The one difference they can notice is that an activity from an earlier start in the same test is destroyed once the next start begins. A test that pins this down would start twice and assert that the first controller's activity reports `isDestroyed` while the second's does not. It still has to be checked that no existing test goes on driving its first activity after a second start.

@@ -24,7 +24,8 @@
 /**
  * Starts the terminal as the README's start does: the backend stand-in, the device serial and
  * the server setting, then MainActivity. The library's singletons outlive a test under
- * Robolectric, so each start first puts them back as a new process would have them.
+ * Robolectric, so each start first ends the activities started before it, then puts the
+ * singletons back as a new process would have them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class TerminalTest {
@@ -35,16 +36,36 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val started = ArrayList<ActivityController<MainActivity>>()
 
-    /** Ends each activity a test started, as leaving the app would; its minute timer stops with it. */
+    /**
+     * Ends each activity a test started, the latest first, as leaving the app would; its minute
+     * timer stops with it. Also runs before a further start in the same test.
+     */
     @After
-    fun destroyStarted() = started.forEach { runCatching { it.destroy() } }
+    fun destroyStarted() {
+        while (started.isNotEmpty()) endActivity(started.removeAt(started.lastIndex))
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy. Each step runs even when the one before
+     * it throws: an activity whose setup failed may not pause, yet still has to be destroyed.
+     */
+    private fun endActivity(controller: ActivityController<MainActivity>) {
+        // The test may have destroyed it itself.
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
 
     fun start(sn: String, serverUrl: String = server.baseUrl, before: () -> Unit = {}): ActivityController<MainActivity> {
         resetTerminal()
         before()
         ShadowBuild.setSerial(sn)
         ServiceInstance.instance.init(app, serverUrl)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup(), so that an activity whose setup throws is ended as well.
+        started += controller
+        return controller.setup()
     }
 
     /** Starts and waits until the login dialog has closed. */
@@ -70,6 +91,9 @@
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: emptyList()
 
     private fun resetTerminal() {
+        // An earlier activity of this test goes first, while the singletons still hold its state;
+        // a new process would have none.
+        destroyStarted()
         ServiceInstance.instance.apply {
             token = ""
             deviceParams = null
